Banner verification loses the ad size whenever the view does not report a served size, even though many apps declare exactly one size on their Ad Manager banner. In that case the extra data goes out with no size factor, although the size is certain. When a single size is declared, it should be used as the fallback. With several declared sizes, the current behaviour should stay.

When a load arrives, onAdAttached builds the MediatorExtraData and sets a FactorOperand only if contextRef.get().getAdSize() is non-null. The comment there says the extra data otherwise carries no size at all. An AdManagerAdView also keeps the list of sizes the app declared, which getAdSizes() returns. When that list holds a single entry, the banner can only ever serve that size. Throwing it away just because getAdSize() came back null is a gap in the data verification receives. The fix rests on this adapter's own job of describing the banner it wraps, and on the Ad Manager view type specifically.

I want the size decision in one small private helper that takes the view once and returns an AdSize or null. onAdAttached then uses that result for the factor. This also cuts the three separate contextRef.get().getAdSize() calls down to one lookup, so width and height come from the same object. I considered choosing among several declared sizes, for example the first or the largest. That would be a guess, though: a multi-size slot can serve any of its sizes, and a wrong factor is worse than none. So the fallback applies only when exactly one size is declared. Otherwise the helper returns null and the extra data has no factor, as it does today. The served size still wins whenever it is reported, so the common path behaves exactly as before.

The helper guards against getAdSizes() returning null, which can probably happen when the view was set up with only a plain ad size or none at all. A zero-length array also falls through to null. I do not filter out special sizes such as fluid ones. The present code passes getAdSize()'s width and height through unfiltered, and I keep the same policy for the declared size. The only new import is AdSize, from the ads library the file already depends on. PrebidBannerAdapter constructs the adapter and calls onAdAttached(it) directly. That call compiles and behaves the same, except that a single-size view without a served size now gains a factor. The top-of-file comment still holds, since the size is still included only "when it is known". The comment next to the factor is updated to describe the fallback.

Some examples. Take a view that reports getAdSize() as 300x250: today the factor is 300x250, and afterwards it is still 300x250. Take a view whose getAdSize() is null and whose declared sizes are just 320x50: today there is no factor, and afterwards the factor is BANNER with width 320 and height 50. Take a view whose getAdSize() is null and which declares both 320x50 and 300x250: there is no factor before or after.

A test should pin down those three cases. It should also cover a null result from getAdSizes() and an empty array, both of which must leave the factor unset.

@@ -15,6 +15,7 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -82,10 +83,11 @@
         // GAM network name.
         String adapterClassName = contextRef.get().getResponseInfo() != null ? contextRef.get().getResponseInfo().getMediationAdapterClassName() : AdSdk.GAM.getName();
         MediatorExtraData extraData = createVerification(contextRef.get(), null, null);
-        // The size factor is set only when the view reports an ad size; otherwise the extra data
-        // carries none.
-        if (contextRef.get().getAdSize() != null) {
-            extraData.setFactor(new FactorOperand(AdFormat.BANNER, contextRef.get().getAdSize().getWidth(), contextRef.get().getAdSize().getHeight()));
+        // The size factor is set from the served size, or from the single declared size when the
+        // served one is not reported; otherwise the extra data carries none.
+        AdSize adSize = resolveAdSize(contextRef.get());
+        if (adSize != null) {
+            extraData.setFactor(new FactorOperand(AdFormat.BANNER, adSize.getWidth(), adSize.getHeight()));
         }
         // Verification runs as a task; the external listener is notified on the main thread afterwards
         TaskExecutor.getInstance()
@@ -94,6 +96,21 @@
                         result -> notifyAdLoaded(result));
     }
 
+    @Nullable
+    private AdSize resolveAdSize(@NonNull AdManagerAdView view) {
+        AdSize served = view.getAdSize();
+        if (served != null) {
+            return served;
+        }
+        // A view declared with exactly one size can only serve that size; with several declared
+        // sizes the served one is unknown, so no size is guessed.
+        AdSize[] declared = view.getAdSizes();
+        if (declared != null && declared.length == 1) {
+            return declared[0];
+        }
+        return null;
+    }
+
     private void processAdLoaded(MediatorExtraData extraData, String adapterClassName) {
         // The view may have been collected between scheduling and running the task.
         if (contextRef == null || contextRef.get() == null) {
